What counts as a video entry and what counts as having an image is decided only inside the static layout adapters. The "yes" test for the video flag and the empty-path test for the thumbnail are written inline there. Any Java code that needs the same answer, such as opening the video link on click, has to copy those string checks and can drift from what the layout shows. The image adapter also reaches the placeholder through the deprecated resources drawable lookup. There should be one definition of both rules, usable from code as well as from layouts, with what the list shows unchanged.

Each notification entry keeps everything as strings, including two that really carry a yes/no meaning. One is news_type_video, which decides whether the video marker is shown. The other is news_image, where an empty string means there is no thumbnail. The only place either meaning is spelled out is in the static binding adapters. The video adapter compares flag.equalsIgnoreCase("yes") in an if/else that sets View.VISIBLE or View.GONE. The image adapter checks !imagepath.equalsIgnoreCase("") and then either hands the path to Picasso with splashlogo as the error drawable, or sets the tilethumb placeholder.

This is awkward because the entry object cannot answer these questions itself. Code working with a NotificationsListCnsts, most likely the list adapter or whatever opens an article or video, can only call getNews_type_video() and repeat the literal "yes" comparison. If one copy drifts, for instance by using equals instead of equalsIgnoreCase, the marker and the behaviour disagree for a value like "Yes". So I want the rule defined once, in the class that owns the data, and used both by the binding adapters and by anyone holding an instance.

My plan is a private constant VIDEO_FLAG for the literal and two private static predicates, isVideoFlag and hasImagePath, that express the rules. Two public instance methods, isVideo() and hasImage(), apply those predicates to the entry's own fields. The static adapters call the same predicates, so the layout and Java callers cannot get different answers. I keep the predicates static because the adapters are static and only get the raw string, not the entry. The instance methods are thin wrappers, so no logic is duplicated.

I also considered making the adapters take the whole entry instead of a string. That would change the attribute contract that layouts rely on, since they pass getNews_type_video() and getNews_image() values through bind:video and bind:news_image. The adapter method names and attribute names therefore stay exactly as they are. Only their bodies change.

Null handling needs care. Today flag.equalsIgnoreCase("yes") throws a NullPointerException when flag is null, and imagepath.equalsIgnoreCase("") does the same for a null path. A refactor should not quietly change that, so isVideoFlag keeps the receiver on the flag, as flag.equalsIgnoreCase(VIDEO_FLAG), rather than flipping it to VIDEO_FLAG.equalsIgnoreCase(flag). hasImagePath uses imagepath.isEmpty(), which behaves the same as equalsIgnoreCase("") for any non-null string, because no other string matches the empty string ignoring case. It also throws on null just as before. The new instance methods carry the same contract: isVideo() on an entry whose news_type_video is null throws, just as binding that entry already does.

In the image adapter I turn the negated condition around. The empty case comes first, sets the placeholder and returns, and the Picasso call follows unconditionally, so the main path is no longer nested inside a negation. For the placeholder I use view.setImageResource(R.drawable.tilethumb) instead of going through getResources().getDrawable(...). That call is deprecated and is a longer route to the same drawable in the same view. The Picasso chain itself, with error(R.drawable.splashlogo), is left exactly as written. The existing comment above the branch still describes the behaviour correctly, so it stays.

The video adapter collapses to one setVisibility call with a conditional expression, and its comment still holds: only "yes" in any case shows the marker.

Some example values. With flag "YES", the current code takes the if branch and sets View.VISIBLE. The new code gets true from isVideoFlag("YES"), since equalsIgnoreCase ignores case, and also sets View.VISIBLE. With flag "no", both versions set View.GONE. With imagepath "", the current code skips Picasso and shows tilethumb. The new code sees hasImagePath("") as false, sets tilethumb and returns. With a non-empty path such as "thumb.jpg", both versions pass the path to Picasso with splashlogo as the error drawable. On the instance side, an entry built with "yes" as news_type_video and "" as news_image gives isVideo() true and hasImage() false.

Nothing else in the class needs to move. The constructor, the ten fields, the getters and the two text adapters are untouched, and field order and getter names stay as they are. The new public methods are additions, so existing callers compile and behave as before. A test should pin isVideo() for "yes", "YES" and "no", and hasImage() for "" and a non-empty path. Ideally it should also pin, in an instrumented test, that the video adapter gives VISIBLE and GONE for the same inputs and that an empty path leaves the tilethumb drawable on the view. That shows the layout and the instance methods share one rule.

@@ -26,6 +26,9 @@
     String news_video_link;
     String news_publish_time;
     String googlead;
+
+    // Value of news_type_video, compared without regard to case, that marks an entry as a video.
+    private static final String VIDEO_FLAG = "yes";
 
 
     /**
@@ -84,6 +87,20 @@
         return googlead;
     }
 
+    /**
+     * True when news_type_video marks this entry as a video; the same rule drives bind:video.
+     */
+    public boolean isVideo() {
+        return isVideoFlag(news_type_video);
+    }
+
+    /**
+     * True when news_image holds a path to load; the same rule drives bind:news_image.
+     */
+    public boolean hasImage() {
+        return hasImagePath(news_image);
+    }
+
 
     /**
      * Reached from layouts through the bind:news_title attribute; it sets the text as given.
@@ -103,26 +120,26 @@
 
         // An empty path shows the tilethumb placeholder; otherwise Picasso loads the URL into the
         // view and shows splashlogo if the load fails.
-        if (!imagepath.equalsIgnoreCase(""))
+        if (!hasImagePath(imagepath))
         {
-            Picasso.with(view.getContext()).load(imagepath).error(R.drawable.splashlogo).into(view);
-        }else
-        {
-            view.setImageDrawable(view.getContext().getResources().getDrawable(R.drawable.tilethumb));
+            view.setImageResource(R.drawable.tilethumb);
+            return;
         }
-
+        Picasso.with(view.getContext()).load(imagepath).error(R.drawable.splashlogo).into(view);
     }
 
     @BindingAdapter({"bind:video"})
     public static void video(ImageView view, String flag) {
 
         // Only "yes", in any case, shows the video marker; any other value hides it.
-        if (flag.equalsIgnoreCase("yes")) {
-            view.setVisibility(View.VISIBLE);
+        view.setVisibility(isVideoFlag(flag) ? View.VISIBLE : View.GONE);
+    }
 
-        }else {
-            view.setVisibility(View.GONE);
-        }
+    private static boolean isVideoFlag(String flag) {
+        return flag.equalsIgnoreCase(VIDEO_FLAG);
+    }
 
+    private static boolean hasImagePath(String imagepath) {
+        return !imagepath.isEmpty();
     }
 }
